Picking photo-size classifications in quick succession can leave the screen showing the wrong sizes. Every selection starts its own request, and whichever response arrives last wins, even if it belongs to an earlier pick. The photo-size load also shows no progress dialog, although its error path dismisses one. We want the sizes shown to always match the classification chosen last. The dialog should stay up while that newest request runs, and earlier requests should not show errors or change the list. After a failure, the view should also be able to repeat the last photo-size request without remembering the classification itself.

Today `loadPhotoSizes` builds a request from `dataManager.getPhotoSizes(classification)`, passes it through the two `RxUtils` transformers and registers it with `addSubscription`. Its `onNext` hands the list straight to `view.showPhotoSizes`. Nothing ties a response to the call that produced it. If the view calls `loadPhotoSizes` again before the first request has finished, both requests stay alive. Each one delivers its list whenever the network answers, so the screen ends up with whichever answer came back last.

A concrete case: the user taps classification "A" and then "B". If the server is slower for "A", the order of events is: the "B" list is shown, then the "A" list replaces it. The view now shows A's sizes while B is the selected classification. The same applies to errors. A failing "A" request calls `super.onError(e)` and `dismissLoadingDialog()` even though "B" is the request the user actually cares about.

The dialog handling in this method is also uneven. The comment above the method says as much: no dialog is shown here, yet `onError` dismisses one. It is also the only signal to the user that sizes are on their way. I want the photo-size load to behave like `loadSizeClassifications`. That means showing the dialog before the request and dismissing it in both `onNext` and `onError`, so a slow classification switch is visible.

One fix would be to cancel the previous request when a new one starts. That needs the handle of each request, and `addSubscription` takes over the result of `subscribeWith`. I don't want to depend on what the subscription holder lets me remove or dispose. It is simpler and fully local to stamp each call with a number and to have the subscriber check that number before it touches the view. I'll keep a counter field, `photoSizeRequestId`. Each call takes `++photoSizeRequestId` into a final local that the anonymous `LoadingSubscriber` captures. A private helper, `isLatestPhotoSizeRequest`, compares the captured id to the current counter. In the example, "A" gets id 1 and "B" gets id 2. When A's late `onNext` arrives, 1 is not equal to 2, so it returns without dismissing the dialog or replacing B's list. B's own `onNext` matches and shows its sizes. A single call behaves just as before, except that the dialog now appears and closes around it.

For a stale `onError` I skip `super.onError(e)` as well as the dismissal. The base subscriber probably reports the error to the view. Showing a failure message for a classification the user has already left would be as misleading as showing its sizes. For the newest request, errors still go through `super.onError(e)` first and then dismiss the dialog, in the same order as now. The counter is only read and written from the main thread. The view calls the presenter on the UI thread, and `RxUtils.applySchedulers()` probably delivers results there too, so plain `int` arithmetic is enough.

Because the presenter now records which classification was requested last, in `requestedClassification`, I can offer the retry the task asks for. `reloadPhotoSizes` calls `loadPhotoSizes` again with that stored value. It gets a fresh id, so any request still in flight is superseded as well. If nothing has been requested yet, the field is null and the method does nothing. I don't want to send a request with a null classification. If the same classification is requested twice in a row, only the second response counts. That is harmless because both carry the same data.

`loadSizeClassifications` and the finish-event subscription stay untouched. The classification list is loaded once per screen rather than on every tap, so it does not have the same race. Callers of `loadPhotoSizes` keep the same signature and still get `showPhotoSizes` for their latest call. The visible differences are the progress dialog during photo-size loads and the silence of superseded requests. Two comments become false and need rewriting: the file header, which says every request hands its list to the view in `onNext`, and the comment above `loadPhotoSizes`, which says no dialog is shown.

A test should use a fake data manager whose photo-size observables are completed by hand. Call `loadPhotoSizes("A")` and then `loadPhotoSizes("B")`, complete B and then A, and verify that `showPhotoSizes` is invoked once, with B's list. Fail A after B has started and verify that no extra error or dismissal reaches the view. Also check that `showLoadingDialog` is called for each load and that the dialog is dismissed exactly once, when B ends. Finally, fail a single request and call `reloadPhotoSizes`, and verify that a new request goes out with the same classification. Calling it before any load should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads size classifications and photo sizes for a view, and closes a screen when a finish event
  * arrives on the event bus. Each request is registered through addSubscription, passes through the
- * RxUtils transformers and hands its list to the view in onNext. attachView runs the base attach
- * first and then starts the finish-event subscription.
+ * RxUtils transformers and hands its list to the view in onNext. Photo-size requests are numbered so
+ * that only the answer to the most recent one reaches the view; superseded answers and errors are
+ * dropped. attachView runs the base attach first and then starts the finish-event subscription.
  */
 package cn.belvotor.identification.photo;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class PhotoSizePresenter extends EmptyPresenter<PhotoSizeContract.View> implements PhotoSizeContract.Presenter {
+
+    private String requestedClassification;
+
+    private int photoSizeRequestId;
 
     @Override
     public void attachView(PhotoSizeContract.View view) {
@@ -46,8 +51,12 @@
 
     @Override
     public void loadPhotoSizes(String classification) {
-        // Unlike the classification load, no dialog is shown here; onError still dismisses one,
-        // and onNext only passes the list on.
+        // Every call supersedes the previous one: the dialog stays up until the newest request
+        // ends, and an answer that arrives for an older request is dropped so it cannot replace
+        // the sizes of the classification picked last.
+        requestedClassification = classification;
+        final int requestId = ++photoSizeRequestId;
+        view.showLoadingDialog();
         addSubscription(dataManager.getPhotoSizes(classification)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleApiResult())
@@ -55,12 +64,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestPhotoSizeRequest(requestId)) {
+                            return;
+                        }
                         super.onError(e);
                         PhotoSizePresenter.this.view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(List<PhotoSizeBean> photoSizeBeans) {
+                        if (!isLatestPhotoSizeRequest(requestId)) {
+                            return;
+                        }
+                        PhotoSizePresenter.this.view.dismissLoadingDialog();
                         PhotoSizePresenter.this.view.showPhotoSizes(photoSizeBeans);
                     }
                 }));
@@ -77,4 +93,17 @@
         // Forwards only the string carried by the event to the view.
         view.finishActivity(event.getActyStr());
     }
+
+    public void reloadPhotoSizes() {
+        // Repeats the most recent photo-size request, for example after it failed; does nothing
+        // while no classification has been requested yet.
+        if (requestedClassification == null) {
+            return;
+        }
+        loadPhotoSizes(requestedClassification);
+    }
+
+    private boolean isLatestPhotoSizeRequest(int requestId) {
+        return requestId == photoSizeRequestId;
+    }
 }
